When loading a further page of the paper code list fails, the list stays in its loading state and never asks for that page again, so the user cannot reach the remaining records by scrolling. A failed load-more should show as failed and let the user retry the same page.

When a request fails, onFailedResponse hides the dialog, lowers pageNum if it is above 1, and stops the refresh spinner. The comment there promises that the next load-more asks for the same page again, but nothing in the method tells the adapter that loading is over. BaseQuickAdapter enters a loading state when it fires its load-more listener, and it starts no further load-more until it is told that the load completed, ended or failed. The page number is therefore ready for a retry that the adapter never triggers.

Suppose page 3 is requested and fails. Under the present lines pageNum goes from 3 back to 2, which is right, but the footer keeps its loading state and scrolling to the end does nothing. Under the new lines pageNum also becomes 2, and loadMoreFail puts the footer into its failed state. Tapping the footer then fires the listener again, onLoadMore raises pageNum to 3, and the same page is requested. If a first-page request fails, pageNum is 1, the condition is false, and neither the page number nor the footer is touched, as today.

I considered loadMoreComplete, which also ends the loading state, but it would present the failure as a success and could send the same request again as soon as the footer is bound. The loadMoreEnd call in endLoadMore is wrong here too, because it declares that no more pages exist. Calling loadMoreFail on every failure would show a failed footer after a failed search or refresh, where no load-more was attempted, so I keep the pageNum > 1 condition. Lowering the page and releasing the adapter belong together, so I put both in a small helper beside endLoadMore.

One narrow case remains: if a new search resets pageNum to 1 while a load-more is still running, that load-more's failure does not mark the footer, and the first-page result probably resets it through the base class, which still has to be checked. A test should fail a request at page 3, then expect pageNum 2, a failed footer, and a retry that asks for page 3. It should also fail a request at page 1 and expect the footer to stay unmarked.

@@ -112,6 +112,16 @@
     private fun endLoadMore(adapter: PaperCodeSearchListAdapter) {
         adapter.loadMoreEnd(true)
         Logger.info(TAG, " apply loadMoreEnd(true) ")
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore, so a retry asks for the same page again, and takes
+     * the adapter out of its loading state, in which it would never start another load-more.
+     */
+    private fun failLoadMore() {
+        pageNum--
+        adapter?.loadMoreFail()
+        Logger.info(TAG, " apply loadMoreFail() ")
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -271,14 +281,15 @@
     }
 
     /**
-     * Unlike onCompleteResponse, this also undoes a page increment.
+     * Unlike onCompleteResponse, this also undoes a page increment and marks the load-more as
+     * failed, so that the user can retry it from the list footer.
      */
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
+        // Only load-more requests have a page above 1. A failed first page is never lowered and
+        // leaves the footer alone.
         if (pageNum > 1) {
-            pageNum--
+            failLoadMore()
         }
         binding!!.refreshLayout.isRefreshing = false
     }
